The ment picker only reports a choice straight back to one specific host screen. Every other screen that opens it, including the older audio screen, gets nothing. The choice is saved to the settings and the dialog closes, but the screen that opened it never learns what changed and cannot refresh itself. Any screen that opens the picker, whether an activity or a fragment, should be able to opt in to hearing the chosen value right after it is stored. This should survive the dialog being recreated. The current audio screen must keep working exactly as it does today.

Today `onItemClick` does four things. It stores `mentValues[position]` through `ApplicationLoader.settings.setMentType`. It checks whether `getActivity()` is an `AudioActivity` and, if so, calls `setMentType` on it with the same value. Then it calls `settings.debug()` and dismisses. The comment above the `instanceof` check already admits the gap: any other host gets only the saved setting. The dialog is also opened from `AudioActivityOld`, which is probably not an `AudioActivity` subclass. That screen therefore has no way to react to the tap except by re-reading the settings at some later moment it has to guess. Adding a third host would mean adding another hard-coded `instanceof` branch and another import of a concrete activity into a dialog class. That coupling gets worse with every caller.

The cause is that the dialog knows its listeners by concrete type instead of by role. What I want is a small callback contract owned by the dialog. Any host can implement it, and the dialog finds it on its own at tap time.

I considered letting callers hand a listener to `getInstance` or to a setter. The code argues against that. `getInstance` only puts a title id into a `Bundle`, which is how the framework rebuilds a `DialogFragment` after a configuration change. A listener object stored in a field would be lost on recreation, and the restored dialog would silently notify nobody. Looking the listener up from the fragment's own context when the tap happens avoids that. The parent fragment and the host activity are always current, even after the dialog has been rebuilt. So I am adding a nested public interface with one method that receives the chosen value. I am also adding a private helper that returns the parent fragment if it implements the interface, otherwise the activity if it does, otherwise null.

The parent fragment is asked first. When the dialog is shown from a child fragment manager, the fragment that opened it is the more specific owner of the choice. The activity is the broader fallback. I use `getParentFragment()` and `getActivity()` directly in `instanceof` checks, so no new import is needed. Both return null when there is no such host, and `instanceof` on null is simply false. That also covers a tap arriving in the short window after the dialog has detached: nothing is notified and nothing throws.

Compatibility with `AudioActivity` is the main constraint. Its `setMentType` call has to keep happening for it exactly as now. In `onItemClick` I keep that branch, but only as the fallback when no listener is found. If a listener exists, it is notified. Otherwise, if the host is an `AudioActivity`, it is told directly as before. If `AudioActivity` one day implements the interface, it gets a single notification through the interface rather than two. As long as it does not, the existing direct call still runs, so its behaviour does not change. I also pull `mentValues[position]` into a local, so the stored value and the reported value are provably the same string and the array is indexed once.

Ordering stays as it is. The value is written to the settings before anyone is told, so a listener that reads `ApplicationLoader.settings.getMentType()` inside its callback already sees the new value. `settings.debug()` and `dismiss()` still follow. The existing note that `position` indexes `mentValues` only while both arrays have the same length remains true and stays next to the lookup. The feature does not change how the list is built or how the check sign is appended in `onCreateDialog`.

For comments, the file header says the value is passed "to AudioActivity when that is the host". That becomes false as a complete description, so I am rewording it to mention listeners first and `AudioActivity` as the fallback. The comment above the `instanceof` check in `onItemClick` gets the same correction. I am also adding a sentence to the `getInstance` javadoc, because that is where a caller looks first to learn how to get the result back.

Two examples. Suppose `mentValues` is `{"a", "b"}`, the host is `AudioActivityOld` implementing the new interface, and the user taps row 1. Under the present lines, the settings become `"b"`, the `instanceof AudioActivity` test fails, and the old screen hears nothing. Under the new lines, the settings become `"b"` and the helper returns the activity as listener, so `onMentSelected("b")` runs and then the dialog dismisses. Now suppose the host is `AudioActivity`, which does not implement the interface, and the same row is tapped. Before, settings get `"b"` and `setMentType("b")` is called. After, the helper returns null, the fallback branch runs, and settings get `"b"` and `setMentType("b")` is called. The result is identical.

A test should pin down a few cases. A fragment host implementing the interface is called once with the exact `mentValues` entry for the tapped position. When both a parent fragment and the activity implement it, only the parent fragment is called. An `AudioActivity` host that does not implement it still receives `setMentType` with the same value. A host that implements nothing receives no call, while the settings still hold the new value. It would also be worth checking that the settings are already updated by the time the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the ment options as a list and stores the tapped one in the app settings. mentNames and
  * mentValues come from parallel string arrays, so a list position indexes both. The current
- * setting is marked by appending a check sign to its name. A tap saves the matching value, passes
- * it to AudioActivity when that is the host, and closes the dialog.
+ * setting is marked by appending a check sign to its name. A tap saves the matching value, reports
+ * it to a parent fragment or host activity that implements OnMentSelectedListener, otherwise
+ * passes it to AudioActivity when that is the host, and closes the dialog.
  */
 package org.evlevel.doban.ui.dialogs;
 
@@ -27,6 +28,19 @@
 
     static public String TAG = "MentDialog";
 
+    /**
+     * Implemented by a host that wants to hear about the chosen ment. The dialog looks for it on
+     * the parent fragment first and then on the host activity, so a host does not have to register
+     * again after the dialog is recreated.
+     */
+    public interface OnMentSelectedListener {
+        /**
+         * Called after the chosen value has been stored in the settings.
+         * @param mentType the entry of mentValues matching the tapped row
+         */
+        void onMentSelected(String mentType);
+    }
+
     MainActivity mainActivity;
 
     /**
@@ -37,7 +51,8 @@
     String[] mentValues = ApplicationLoader.applicationContext.getResources().getStringArray(R.array.ment_values);
 
     /**
-     * title is a string resource id, later handed to builder.setTitle.
+     * title is a string resource id, later handed to builder.setTitle. To receive the chosen value,
+     * let the parent fragment or the host activity implement OnMentSelectedListener.
      */
     public static MentDialog getInstance(int title)
     {
@@ -46,6 +61,19 @@
         args.putInt("title",title);
         mentDialog.setArguments(args);
         return mentDialog;
+    }
+
+    /**
+     * Returns the host that listens for the chosen ment, or null when there is none. A parent
+     * fragment is asked before the activity.
+     */
+    private OnMentSelectedListener findListener()
+    {
+        if(getParentFragment() instanceof OnMentSelectedListener)
+            return (OnMentSelectedListener)getParentFragment();
+        if(getActivity() instanceof OnMentSelectedListener)
+            return (OnMentSelectedListener)getActivity();
+        return null;
     }
 
     @Override
@@ -78,12 +106,19 @@
     public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
             // position comes from the names list, so it is valid for mentValues only while both
             // arrays have the same length.
-            ApplicationLoader.settings.setMentType(mentValues[position]);
-            // Only an AudioActivity host is told directly; any other host gets only the saved
-            // setting.
-            if(getActivity() instanceof AudioActivity)
+            String mentType = mentValues[position];
+            ApplicationLoader.settings.setMentType(mentType);
+            // A host implementing OnMentSelectedListener is told through it. An AudioActivity host
+            // that does not implement it is still told directly; any other host gets only the
+            // saved setting.
+            OnMentSelectedListener listener = findListener();
+            if(listener != null)
             {
-                ((AudioActivity)getActivity()).setMentType(mentValues[position]);
+                listener.onMentSelected(mentType);
+            }
+            else if(getActivity() instanceof AudioActivity)
+            {
+                ((AudioActivity)getActivity()).setMentType(mentType);
             }
             ApplicationLoader.settings.debug();
             dismiss();
